The page count that reaches the VideoGridListener can fall out of step with the video grid. It is worked out again only when the whole item list is announced as changed, so a count that moves because single items were added or removed is not passed on from there, and nothing is worked out when the grid is first set up. The listener should get the right count at first set-up and whenever additions or removals move it, without repeats when such an addition or removal leaves it alone. Whole-list refreshes should keep reporting every time, as today.

The page count is computed in one spot today, inside the onChanged callback of the observer registered on the item adapter. It takes adapter.getItemCount(), adds 5, divides by 6 and hands the result to onPageSizeChanged, which forwards it to videoGridListener. The arithmetic is right. The weakness is in when it runs, because onChanged is the only callback overridden, and RecyclerView calls it only for whole-data notifications.

RecyclerView tells observers about inserts and removals through onItemRangeInserted and onItemRangeRemoved, whose default bodies do nothing. Suppose the grid holds 6 items and the listener has been told 1 page. One video joins and is announced as a range insert. There are now 7 items, and (7 + 5) / 6 gives 2, but the observer never runs that sum. The reverse is as bad: going from 13 items to 12 by a range removal should take the count from 3 to 2, and this code stays silent.

The second gap is at set-up. The observer is registered and then setAdapter is called, but attaching an adapter to a RecyclerView does not fire the adapter's own change notification. So if the first getView starts with 13 items, the sum that would give 3 is not run at all until some later whole-data refresh. The layout manager has this class as its page listener and may well report a count of its own once it lays out, which would hide both gaps at times. I still have to check when it does so. Either way, the class should not lean on that for a number it already claims to compute.

The fix I want is to let the same sum run on the two missing callbacks and once at the end of set-up. Range changes and moves can stay without an override, since neither alters how many items there are. Whether notifyData on the item adapter sends whole-data or range notifications today is something I would confirm, but the observer should be right for both kinds, so the choice can change there without breaking the page count here.

I considered recomputing in the else branch of getView right after adapter.notifyData(). That would cover refreshes that come through getView, but not a notification the item adapter sends by itself, and for whole-data refreshes it would report twice. I also considered dropping the observer and relying on the layout manager's reports, but that rests on timing I would have to verify first. Extending the observer keeps the responsibility where it already is.

Range notifications come in bursts and most do not cross a page boundary, so reporting on each one would be noisy. I remember the last count that went through onPageSizeChanged, in a field that starts at -1, and the range callbacks report only when the new count differs from it. Going from 7 to 8 items gives (8 + 5) / 6, which is 2 again, so nothing is sent. Because the field is written in onPageSizeChanged itself, a count coming from the layout manager is remembered too. The set-up call uses the same comparison, so it reports unless that very count has already passed through.

I deliberately do not apply that comparison to onChanged or to onPageSizeChanged itself. Today each whole-data change forwards the count even if it is the same number, and a listener may rely on that repeat to redraw its page marker. Those calls keep reaching it exactly as they do now. VideoGridContainer builds this class from a live body and a listener, and the constructor keeps that signature, so nothing changes for it at compile time. What it can notice is an additional page count during the first getView, and further ones when range notifications move the count.

Since the sum is now needed from more than one place, it moves into a small private method. The constructor passes 2 and 3 to PagerGridLayoutManager while the sum carries 5 and 6 as loose numbers, so I tie them together through constants for rows, columns and their product. The results are the same: 5 items still give 1 and 13 still give 3.

Edge cases follow from the sum. An empty grid gives (0 + 5) / 6, which is 0, and since the remembered value starts at -1, an empty first set-up reports 0 instead of being mistaken for an unchanged count. If two removals are announced after the list has already shrunk by both, the first callback reports the new count and the second finds it equal and stays quiet. The field is assigned before the listener is called, so a listener that triggers another notification from within its callback compares against the current number.

A test should use a recording listener and pin down four things: the first getView with 13 items reports 3; a range insert from 6 to 7 reports 2, while one from 7 to 8 reports nothing further; a range removal from 13 to 12 reports 2; and two whole-data notifications with the same items still produce two reports. If the layout manager runs in that test, its own reports have to be told apart or avoided. The comments that describe when the count is recomputed also need to match, including the one at the top of the class and the one above the observer.

@@ -2,9 +2,9 @@
  * Paged grid for many videos: a RecyclerView with a horizontal two-row, three-column paging layout
  * manager and a snap helper shows the inherited live-item list six per page. The first getView
  * call wires up the RecyclerView and the item adapter, and later calls only ask that adapter to
- * refresh. The page count, recomputed when the item adapter reports a change, and page selection
- * from the layout manager both pass through this class's PageListener methods to the
- * VideoGridListener given at construction.
+ * refresh. The page count, worked out at setup and again when the item adapter reports a
+ * whole-data change, an insert or a removal, and page selection from the layout manager both pass
+ * through this class's PageListener methods to the VideoGridListener given at construction.
  */
 package com.talnoLin.live.room.adapter;
 
@@ -27,14 +27,20 @@
     public Live1_15Adapter(LiveBody liveBody, VideoGridListener videoGridListener) {
         super(liveBody);
         this.videoGridListener = videoGridListener;
-        // Two rows by three columns gives six cells per page, the divisor used in the page count
-        // below.
-        mLayoutManager = new PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL);
+        // The page count below is derived from the same rows and columns.
+        mLayoutManager = new PagerGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         mLayoutManager.setPageListener(this);
         mLayoutManager.setAllowContinuousScroll(false);
     }
 
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_COLUMNS = 3;
+    private static final int ITEMS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS;
+
     private VideoGridListener videoGridListener;
+    // Last page count passed to the listener, or -1 before the first one, so that an empty grid
+    // still reports its 0 pages.
+    private int reportedPageCount = -1;
     private PagerGridLayoutManager mLayoutManager;
     private Live1_15ItemAdapter adapter;
 
@@ -57,21 +63,33 @@
             if (!adapter.hasObservers()) {
                 adapter.setHasStableIds(true);
             }
-            // Only onChanged is overridden, so the page count is recomputed on whole-data change
-            // notifications, not on item range inserts or removals.
+            // Whole-data changes always report the page count. Item range inserts and removals
+            // report it only when it moved. Range changes and moves keep the item count, so they
+            // are not overridden.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // Rounds up so a partial last page counts: 13 items give 3, and 5 items
-                    // give 1.
-                    int pageSize = (adapter.getItemCount() + 5) / 6;
-                    onPageSizeChanged(pageSize);
+                    onPageSizeChanged(countPages());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    reportPageCountIfMoved();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    reportPageCountIfMoved();
                 }
             });
             // Keeps up to 20 off-screen item views cached, more than three pages of six.
             viewBinding.recyclerView.setItemViewCacheSize(20);
             viewBinding.recyclerView.setAdapter(adapter);
+            // setAdapter does not notify the observer above, so the first count is reported here.
+            reportPageCountIfMoved();
         } else {
             adapter.notifyData();
         }
@@ -79,7 +97,20 @@
 
     @Override
     public void onPageSizeChanged(int pageSize) {
+        reportedPageCount = pageSize;
         videoGridListener.onPageSizeChanged(pageSize);
+    }
+
+    // Rounds up so a partial last page counts: 13 items give 3, and 5 items give 1.
+    private int countPages() {
+        return (adapter.getItemCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    private void reportPageCountIfMoved() {
+        int pageSize = countPages();
+        if (pageSize != reportedPageCount) {
+            onPageSizeChanged(pageSize);
+        }
     }
 
     @Override
